When the server offers more than one staff type for an enterprise, the claim screen shows a single staff option carrying only the last type. The others cannot be reached, so people join under a role they never chose.

Let the user pick among all offered staff types by tapping the staff option. The option's label should always match the type that will be sent, using the screen's default label for a type without a name, and should hint when there are more. The last type stays the default, and cancelling changes nothing. With one staff type the screen behaves as today.

The screen asks for the allowed claim types and turns the answer into two options, owner and staff. Type 1 is the owner, and everything else falls into the else branch of the loop in setClaimTypes. That branch writes staffType and the staff label directly, so each further staff type overwrites the one before it. Nothing remembers the earlier ones.

Take an answer with types 1, 2 named "Teacher" and 3 named "Assistant". Today the loop leaves staffType at 3 and the label at "Assistant". A tap on the staff option copies staffType into selectType, so 3 is the only staff value that can ever be sent. Type 2 was offered, but nothing on the screen says so and no tap reaches it. A teacher either joins as an assistant or gives up.

There is a second, quieter fault in the same branch. The label is only written when the name is not empty, but staffType is written every time. With type 2 named "Teacher" followed by type 3 with no name, the label stays at "Teacher" while staffType becomes 3. The screen then says one role and submits another. Any solution that lets the user choose has to tie the label and the value together, or the choice would be just as misleading.

The root need is to keep the staff entries instead of collapsing them while looping. I hold them in a list, staffTypes, in the order received, and let the loop only collect. Once the loop is done, one helper, useStaffType, takes an index and sets the index, the type and the label in one go. Since that helper is the only place that writes staffType, the label and the value cannot drift apart.

For the choosing itself I consider adding one row per staff type to the page. That would mean building views in code or reworking the layout, and the icons and tip panels are fixed fields for exactly two options. A single-choice dialog opened from the existing staff option fits better: the page keeps its shape, and the extra step exists only when there is something to choose. The platform AlertDialog is enough, and the title can reuse choose_employee_identity, so no new text resource is needed.

The tap should still select staff at once, before the dialog opens. Today a tap on that option updates the icons and tips and sets selectType, and anything relying on that effect should keep getting it. So the tap calls selectStaff first and then opens the list only if staffTypes holds more than one entry. Cancelling the list leaves the staff option selected with the type it already had, which is what the label shows.

I also weigh which type should be the default. Starting with the first offered type, or refusing to submit until the user picks, are both defensible, but each changes what is sent for someone who never opens the list. Keeping the last type as the starting point means the value sent without a pick is the same as now. The difference is that the label is now guaranteed to name it and the alternatives can be reached.

A list hidden behind a tap needs a hint, above all when only staff types are offered and the staff option is already selected on arrival. I append a small down-pointing mark to the label when there are two or more staff types. I prefer that to a compound drawable, because setting one would overwrite whatever the layout may already place beside the text. With a single staff type the mark is absent and the label reads exactly as the server named it.

With the new lines the first example goes like this. The list holds types 2 and 3, the helper is called with index 1, staffType is 3 and the label is "Assistant" plus the mark. A tap sets selectType to 3 and opens the list with "Assistant" checked. Picking "Teacher" calls the helper with index 0, so staffType becomes 2 and the label becomes "Teacher" plus the mark, and selectStaff then copies 2 into selectType. For types 1 and 2 alone, staffType is 2 and a tap sets selectType to 2 with no dialog, just as now.

For an entry without a name I fall back on the label the layout supplies, read once before the first overwrite. In the second example the option then shows that default with the mark while staffType is 3, instead of claiming "Teacher". Two nameless entries would look alike in the list. I accept that, because the only other thing to show would be a bare type number, which means nothing to a user.

The staff icon and tip handling is needed in three situations: a tap, the first display when staff is preselected, and a pick from the list. I move it into selectStaff so they share it. The preselect branch did not touch the owner icon before, and now it also sets it to unchecked. That branch is for the case without an owner option, so the icon is probably hidden there, and unchecked is the correct state in any case.

The dialog has a life of its own, so two moments need care. If a new answer arrives while the list is open, the indices in it would refer to old entries, so setClaimTypes dismisses it before clearing staffTypes. If the activity goes away through finishing or rotation, an open dialog would leak its window, so onDestroy dismisses it before calling super. An answer with only the owner type leaves staffTypes empty and staffType untouched, and the size check keeps the list from opening.

The search screen starts this activity through a plain intent, and a Robolectric test builds it too. Neither depends on a signature that changes, because every new member is private apart from the onDestroy override. The comments that say staffType is set only in setClaimTypes, or is always the last type, stop being true, so I reword them along with the summary at the top.

A test should pin the multi-type case first: with types 1, 2 and 3, a tap on staff shows a dialog with two items and the second one checked, and choosing the first makes the next submit carry 2. It should also check that cancelling keeps 3, that types 1 and 2 open no dialog and show an unmarked label, and that a nameless last type shows the default label rather than the previous name. The mark belongs in the assertions too, since it is the only sign that there is more to choose from.

@@ -1,12 +1,14 @@
 /*
  * Lets the user claim an enterprise as owner or join it as staff. initView reads enterpriseEntity
  * and asks the presenter for the allowed claim types. setClaimTypes shows the returned options,
- * preselects one and reveals the scroll view. Taps on the two options switch the selection. Submit
+ * preselects one and reveals the scroll view. Taps on the two options switch the selection. When
+ * several staff types are offered, a tap on the staff option also opens a list to pick one. Submit
  * requires a real name and sends ouid, remark, realName and selectType. exit() closes the search
  * screen if one is held, opens SubmitSuccessActivity and finishes.
  */
 package com.draretix.cocospace.enterprise;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
@@ -25,6 +27,7 @@
 import com.draretix.cocospace.enterprise.service.EnterprisePresenter;
 import com.draretix.cocospace.expo.search.frg.EnterpriseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseStaffTypeActivity extends CocoBaseActivity implements View.OnClickListener, EnterpriseContract.EnterpriseView {
@@ -95,13 +98,12 @@
                 selectType = 1;
                 break;
             case R.id.staffLayout:
-                ownerIv.setImageResource(R.mipmap.icon_enterprise_check);
-                staffIv.setImageResource(R.mipmap.icon_enterprise_checked);
-                staffTipsLayout.setVisibility(View.VISIBLE);
-                ownerTipLayout.setVisibility(View.GONE);
-                // staffType is the last non-1 type given to setClaimTypes, or 0 if none has
-                // arrived.
-                selectType = staffType;
+                selectStaff();
+                // With one staff type the tap is the whole choice. With more, the list opens on
+                // top, and cancelling it keeps the current type.
+                if(staffTypes.size() > 1){
+                    showStaffTypeDialog();
+                }
                 break;
             case R.id.submitBtn:
                 String remark = remarkEt.getText().toString();
@@ -167,16 +169,103 @@
     }
 
     /**
-     * Set only in setClaimTypes. For example, types [1, 2] show both options and leave staffType
-     * at 2.
+     * Appended to the staff label when a tap offers more than one staff type.
+     */
+    private static final String MORE_TYPES_MARK = " \u25BE";
+    /**
+     * The type sent for the staff option, or 0 if none has arrived. Set only in useStaffType. For
+     * example, types [1, 2] show both options and leave staffType at 2.
      */
     private int staffType;
+    /**
+     * Position of the current staff type in staffTypes.
+     */
+    private int staffIndex;
+    /**
+     * All non-1 types of the last non-empty answer, in the order received.
+     */
+    private final List<ClaimTypeEntity> staffTypes = new ArrayList<>();
+    /**
+     * The staff label from the layout, shown for a type without a name. Null until the first staff
+     * type is used.
+     */
+    private String defaultStaffName;
+    /**
+     * The list of staff types, or null when it is not open or was closed by this class.
+     */
+    private AlertDialog staffTypeDialog;
+
+    /**
+     * Marks the staff option as selected with the current staffType.
+     */
+    private void selectStaff() {
+        ownerIv.setImageResource(R.mipmap.icon_enterprise_check);
+        staffIv.setImageResource(R.mipmap.icon_enterprise_checked);
+        staffTipsLayout.setVisibility(View.VISIBLE);
+        ownerTipLayout.setVisibility(View.GONE);
+        selectType = staffType;
+    }
+
+    /**
+     * Makes the staff type at index the current one. The type and the label are set together, so
+     * the label always names the type that would be sent.
+     */
+    private void useStaffType(int index) {
+        if(defaultStaffName == null){
+            // Read before the first setText below replaces the layout's text.
+            defaultStaffName = staffNameTv.getText().toString();
+        }
+        staffIndex = index;
+        staffType = staffTypes.get(index).type;
+        String name = getStaffName(index);
+        staffNameTv.setText(staffTypes.size() > 1 ? name + MORE_TYPES_MARK : name);
+    }
+
+    private String getStaffName(int index) {
+        String name = staffTypes.get(index).name;
+        return TextUtils.isEmpty(name) ? defaultStaffName : name;
+    }
+
+    private void showStaffTypeDialog() {
+        dismissStaffTypeDialog();
+        String[] names = new String[staffTypes.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getStaffName(i);
+        }
+        staffTypeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.choose_employee_identity)
+                .setSingleChoiceItems(names, staffIndex, (dialog, which) -> {
+                    useStaffType(which);
+                    selectStaff();
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissStaffTypeDialog() {
+        if(staffTypeDialog != null){
+            staffTypeDialog.dismiss();
+            staffTypeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise outlive the activity's window.
+        dismissStaffTypeDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void setClaimTypes(List<ClaimTypeEntity> claimTypeEntities) {
         if(claimTypeEntities != null && claimTypeEntities.size() > 0){
+            // An open list would point into the old entries.
+            dismissStaffTypeDialog();
+            staffTypes.clear();
             for (int i = 0; i < claimTypeEntities.size(); i++) {
                 // Type 1 is the owner option and every other type is treated as staff. If several
-                // non-1 types arrive, the last one sets both staffType and the staff label.
+                // non-1 types arrive, all are kept for the list and the last one is the default.
                 if(claimTypeEntities.get(i).type == 1){
                     if(!TextUtils.isEmpty(claimTypeEntities.get(i).name)){
                         ownerNameTv.setText(claimTypeEntities.get(i).name);
@@ -184,11 +273,11 @@
                     ownerLayout.setVisibility(View.VISIBLE);
                 }else{
                     staffLayout.setVisibility(View.VISIBLE);
-                    staffType = claimTypeEntities.get(i).type;
-                    if(!TextUtils.isEmpty(claimTypeEntities.get(i).name)){
-                        staffNameTv.setText(claimTypeEntities.get(i).name);
-                    }
+                    staffTypes.add(claimTypeEntities.get(i));
                 }
+            }
+            if(!staffTypes.isEmpty()){
+                useStaffType(staffTypes.size() - 1);
             }
         }
         // The owner option is preselected whenever it is visible. For example, types [2] alone
@@ -201,10 +290,7 @@
             staffTipsLayout.setVisibility(View.GONE);
             selectType = 1;
         }else {
-            staffIv.setImageResource(R.mipmap.icon_enterprise_checked);
-            staffTipsLayout.setVisibility(View.VISIBLE);
-            ownerTipLayout.setVisibility(View.GONE);
-            selectType = staffType;
+            selectStaff();
         }
 
         // This runs even for a null or empty list. In that case no option is made visible here,
